On the SMS-code step of the login flow, the 60-second wait before another code may be asked for starts again from the top whenever the screen is rebuilt. That can happen after a configuration change, or when the system reclaims the app while the driver is reading the message elsewhere. The question tips, if open, are closed at the same moment. The wait should keep running from when the step first appeared, and opened tips should stay open. A newly opened step still begins with the full 60 seconds, and the label texts stay as they are.

The wait lives entirely inside the CountDownTimer that initData builds. It is created with 1000 * 60 milliseconds each time, and initData runs from afterViewCreate, so every new view gets a new minute. Nothing records when the step first appeared, and afterViewCreate receives a savedInstanceState that it does not use for this. The countdown therefore measures the age of the view, while the driver reads it as the age of the code.

This matters on this step more than on most, because leaving the app is the normal thing to do here: the code arrives in a message, and the driver goes to read it. If the process is reclaimed meanwhile, or the activity is recreated by a configuration change, the driver comes back to a label that asks for up to another full minute, although most of the wait may already be over.

The tips have the same weakness on a smaller scale. onQuestionMarkClick sets questionTipsLayout to VISIBLE and keeps no note of it. A view's visibility is not part of what Android saves for it, so a rebuilt layout comes up in whatever state its XML gives, probably hidden. The driver who opened the tips for help has to find the icon again.

The root of both is that facts about the step are stored only in objects that die with the view. I want them in the fragment, with a copy in its saved state. For the wait, the fact worth keeping is the moment it ends. Storing the seconds left would be the obvious alternative, but that number goes stale at once: with 40 seconds saved and the app away for 30, the label would resume at 40 instead of 10. A fixed end point needs no correction for time away.

For the clock I take SystemClock.elapsedRealtime. It runs on through deep sleep and does not jump when the user or the network changes the time of day, which System.currentTimeMillis does. CountDownTimer itself works against the same clock, so both agree on what a second is. The only weakness is a reboot, which resets it, and I deal with that below.

I put the rule into a small nested class, ResendWait, holding just the deadline. It has beginIfNeeded, remainingMillis and a save and restore pair, and the two arithmetic methods take the current time as a parameter. That keeps the rule apart from views and timers, and makes it checkable with plain numbers. The timer stays a CountDownTimer and still reports through refreshCountDown, so the label is driven as it is today.

beginIfNeeded sets the deadline to now plus 60 000 only if none has been set, or if the one it holds lies more than 60 000 ms ahead. The second case cannot arise in one run of the device, but a deadline carried over a reboot could be hours away on the reset clock, and the driver would be stuck. Treating it as a fresh wait caps the damage at one minute. If an old deadline lies behind the new clock, the wait simply counts as over.

Take a first opening at clock value 440 000. Today the timer gets 60 000; under the new lines the deadline becomes 500 000 and remainingMillis returns 500 000 minus 440 000, again exactly 60 000. I read the clock once in startCountDown and pass the same value to both calls, so not even a millisecond is lost between them and the first opening behaves as before.

Now let the view be rebuilt at 482 300. Today a new 60 000 ms timer starts, and the label goes back to 59 or 60. With the stored deadline there are 17 700 ms left, so the first tick truncates to 17 and counts on from there. If the rebuild comes at 510 000 instead, the difference is negative, remainingMillis gives 0, and startCountDown reports 0 straight away without building a timer, which makes the re-obtain label available at once.

That last path runs synchronously inside initData, before initListener. Attaching a click listener makes a view clickable in Android, which agrees with the state that tick 0 asks for, so the order does no harm. For a wait still running it would do harm: a label set to ignore clicks early could be made clickable again by the listener. I therefore leave the running case to the timer, whose first tick arrives through a posted message after afterViewCreate has returned.

Restoring belongs in onCreate, not in afterViewCreate. onCreate runs once per instance, whereas a fragment on the back stack may be recreated and saved again without ever getting a view. If I read the bundle only when a view appears, such a fragment would write out an unset deadline and lose the real one. With the fields filled in onCreate, onSaveInstanceState always has the right values. A fragment that keeps its instance and only loses its view needs no bundle, since its fields survive.

For the tips, a boolean is set in onQuestionMarkClick where the layout is shown, and afterViewCreate shows the layout again when the boolean is true. I prefer that to reading the visibility while saving, because saving can happen when there is no current view to ask. I leave the typed digits out of the saved state: a one-time code is short-lived and has no business being kept there.

Callers need nothing new. The captcha step opens this one through newInstance with the mobile number, the uuid and the type index, and that gives a new fragment with no deadline, so each newly opened step starts with a full minute. What still has to be checked is that the login activity, when recreated, lets the fragment manager bring this step back and does not put its first screen over it; otherwise the saved values are never used in that case.

A test should pin ResendWait with plain numbers: begin at 440 000 gives 60 000 left, a second begin at 482 300 leaves 17 700, and at 510 000 the answer is 0, never negative. A held deadline of 500 000 with the clock back at 20 000 must start over with 60 000. With a fragment scenario I would recreate the activity after opening the tips and check that they are visible and that the label has not gone back up.

@@ -4,13 +4,16 @@
  * the presenter for the audit status, and onCheckResult routes to registration or home and then
  * finishes the activity. afterViewCreate runs initViews, initData and then initListener, because
  * initData writes to sendTipText and initListener wires codeInput, countDownText and
- * questionMarkIcon. The timer that initData starts is cancelled in onDestroyView.
+ * questionMarkIcon. The timer that initData starts is cancelled in onDestroyView, but the moment the
+ * wait ends and the opened question tips belong to the fragment: they outlive the view, and
+ * onSaveInstanceState and onCreate carry them over when the fragment is recreated.
  */
 package com.briletia.car.driver.login.v2.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 
 public class T3LoginFragmentVerifySmsCode extends BaseMvpFragment<LoginVerifySmsCodePresenter> {
     private static final String TAG = "<LOGIN>T3LoginFragmentVerifySmsCode";
+    private static final String STATE_QUESTION_TIPS_OPEN = "questionTipsOpen";
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
     private RelativeLayout questionTipsLayout;
     private TextView countDownText;
     private TextView sendTipText;
@@ -51,6 +56,49 @@
      */
     private int typeIndex = 1;
     private CountDownTimer countDownTimer;
+    private final ResendWait resendWait = new ResendWait();
+    /**
+     * Whether the user has opened the question tips, so that a rebuilt view can show them again.
+     */
+    private boolean questionTipsOpen;
+
+    /**
+     * The wait before another code may be asked for. It is held as a point on the elapsed-realtime
+     * clock and not as time left, so it keeps running while there is no view to count it down.
+     */
+    static final class ResendWait {
+        private static final String STATE_DEADLINE = "resendDeadline";
+        private static final long TOTAL_MILLIS = 1000 * 60;
+        private static final long NOT_STARTED = -1;
+
+        private long deadline = NOT_STARTED;
+
+        /**
+         * Starts the wait on the first call and leaves a running or finished one alone. A deadline
+         * further away than the whole wait can only come from before a reboot, which resets the
+         * clock, so it is replaced as well.
+         */
+        void beginIfNeeded(long now) {
+            if (deadline == NOT_STARTED || deadline - now > TOTAL_MILLIS) {
+                deadline = now + TOTAL_MILLIS;
+            }
+        }
+
+        /**
+         * Time left at the given moment, 0 once the wait is over.
+         */
+        long remainingMillis(long now) {
+            return Math.max(deadline - now, 0);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            deadline = savedState.getLong(STATE_DEADLINE, NOT_STARTED);
+        }
+    }
 
     /**
      * Static entry point that lets the timer's anonymous subclass update the label.
@@ -83,7 +131,7 @@
     }
 
     /**
-     * Only shows the tips layout; nothing in this class hides it again.
+     * Shows the tips layout and remembers that it is open; nothing in this class hides it again.
      */
     @SensorsDataInstrumented
     private void onQuestionMarkClick(View view) {
@@ -91,6 +139,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        questionTipsOpen = true;
         questionTipsLayout.setVisibility(View.VISIBLE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -215,10 +264,36 @@
         }
     }
 
+    /**
+     * Reads the saved state here and not in afterViewCreate, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendWait.restoreFrom(savedInstanceState);
+            questionTipsOpen = savedInstanceState.getBoolean(STATE_QUESTION_TIPS_OPEN, false);
+        }
+    }
+
+    /**
+     * Saves only the fields, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.saveTo(outState);
+        outState.putBoolean(STATE_QUESTION_TIPS_OPEN, questionTipsOpen);
+    }
+
     @Override
     public void afterViewCreate(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         TLogExtKt.logInfo(TAG, "afterViewCreate");
         initViews(rootView);
+        if (questionTipsOpen) {
+            questionTipsLayout.setVisibility(View.VISIBLE);
+        }
         initData();
         initListener();
     }
@@ -237,9 +312,27 @@
             uuid = argumentBundle.getString("uuid", "");
         }
         sendTipText.setText(String.format(getString(R.string.verify_code_send_tip), PhoneUtils.formatMobile(mobile)));
-        // 60 000 ms in total with 1 000 ms ticks. onTick truncates, so 59 400 ms left shows 59,
-        // and onFinish forces 0 so the re-obtain label becomes clickable.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        startCountDown();
+    }
+
+    /**
+     * Counts down whatever is left of the wait: all of it when the step is first shown, the rest of
+     * it when only the view is new. If the wait ended in the meantime, no timer is needed and the
+     * re-obtain label is shown at once.
+     */
+    private void startCountDown() {
+        // One clock reading for both calls, so that a fresh wait has exactly its full length left.
+        long now = SystemClock.elapsedRealtime();
+        resendWait.beginIfNeeded(now);
+        long remaining = resendWait.remainingMillis(now);
+        if (remaining <= 0) {
+            refreshCountDown(this, 0);
+            return;
+        }
+        // The first tick is posted, so it reaches the label after initListener has run. onTick
+        // truncates, so 59 400 ms left shows 59, and onFinish forces 0 so the re-obtain label
+        // becomes clickable.
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 refreshCountDown(T3LoginFragmentVerifySmsCode.this, (int) (millisUntilFinished / 1000));
